combinateFrame only gives a correct frame when the corner tile is as large as the edge tile is thick. With a larger corner tile, the right and bottom corners are cut off by the bitmap border, and a see-through band is left between edge and white interior. Edge tiles also run on underneath the corners, so they show through rounded, transparent artwork. I want frames that come out whole for differing tile sizes: corners complete and flush, edges only between them, white right up to the edges, transparent corner pixels staying transparent. The signature and the returned size stay as they are.

combinateFrame takes a corner tile and an edge tile, turns each of them for the other positions, and paints them around a white rectangle. The trouble is that it uses two measurements for jobs they only fit by coincidence. The corner tile's width and height set the white inset and the start of every edge strip, while the edge tile's thickness sets where the right and bottom corners go.

That second part is the clearest fault. rightX is the frame width minus the width of the 180 degree edge tile, and bottomY is the frame height minus the height of the 270 degree one. Those are right for placing edge tiles, but the same two numbers then place three of the four corners. A corner wider than the edge is thick starts too far right and runs off the bitmap.

Take a 200 by 100 frame with a 20 by 20 corner and an edge tile 10 wide and 30 high. Today rightX is 190 and bottomY is 90, so the top right corner is drawn from x 190 and only its left half lands on the bitmap. The bottom right corner loses half in both directions. The white rectangle runs from (20, 20) to (180, 80), yet the left edge covers only x 0 to 10, so between the top and bottom insets a transparent band is left from x 10 to 20.

The same frame shows the overrun. The horizontal count is the ceiling of 160 divided by 30, which is 6, and the tiles start at x 20, 50, 80, 110, 140 and 170. The last one ends at 200, which is 20 past the right inset. The present code relies on the corners being painted afterwards to hide this, and that only works where the corner tile is opaque. A rounded corner has transparent pixels by nature, so the straight edge would be visible outside the curve.

The overrun happens even when the sizes match. With a 100 by 100 frame, a 10 by 10 corner and a 10 by 30 edge tile, the vertical tiles go at y 10, 40 and 70, and the last reaches 100 although the strip ends at 90. So I can't treat this as a matter of choosing better artwork: any strip whose length is not a multiple of the tile length runs under a corner.

The way out is to let each piece be measured by its own size. I turn the corner tile first and give every corner a box that touches its outer corner of the frame. In the first example the top right box becomes (180, 0) to (200, 20) and the bottom right one (180, 80) to (200, 100), so all four corners are whole. Taking the size from each turned bitmap matters for corners that are not square, because a quarter turn probably swaps width and height; with a 12 by 20 corner the turned one would be 20 by 12, and the present code starts the right strip at y 20 where that corner already ends at 12.

The edge strips then follow from the boxes. The left strip goes from the bottom of the top left box to the top of the bottom left box, and the other three work the same way. In the 200 by 100 case the top strip is x 20 to 180 and y 0 to 10. Tiles still start at x 20 and repeat every 30, but the one starting at 170 is now cut at 180.

For the cut I use the canvas clip, with a save before and a restore after, in two small helpers, one running down and one running across. I considered scaling the tiles so that a whole number fits, which would avoid a partial tile, but it would distort the artwork and alter frames that look right today. Clipping keeps every tile at its present size and starting point. The final empty save and restore pair does nothing, so it can go.

The white interior should be bounded by the edges and not by the corners. In the first example it becomes (10, 10) to (190, 90), which closes the transparent band. That larger rectangle now reaches into the corner boxes, and simply drawing the corners on top would turn the transparent inner pixels of a corner tile white. That would be a new surprise, since today the white stays out of the top left corner's area.

So after the white fill I clear the four corner boxes with a CLEAR transfer mode and only then draw strips and corners. The alternative was to assemble the white area from several rectangles that step around the corners, but with corners that are not square each side needs its own limits, and that is harder to read than filling once and clearing four boxes. I also thought of drawing the corners in a mode that replaces what is below. That would let one corner wipe out part of another when a frame is too small for both; clearing all the boxes first and drawing normally afterwards avoids it.

When the corner is as large as the edge is thick, very little may change. For the 100 by 100 example the white rectangle is (10, 10) to (90, 90) under both rules, and the right corners still start at x 90. Only the stretch of edge tile beneath the corners disappears, so frames with fully opaque corners come out the same and frames with transparent corner pixels lose the stray edge.

The opposite mismatch, a corner smaller than the edge is thick, needs a look too. With a 10 by 10 corner and edges 20 thick, the strips start at 10 and overlap in the small square between 10 and 20, so nothing is left open there. White now begins at 20 instead of 10, which means a translucent edge tile no longer has white behind its inner half; that matches how it already looks when the sizes agree. A corner narrower than the edge but longer than it is thick can still leave a small gap, and I accept that, because such tiles do not fit together in any layout.

Very small frames should stay harmless. If the two corners on a side meet or overlap, the strip between them has no length and its loop draws nothing, much as the present count falls to zero or below. The white rectangle could come out inverted there, so I paint it only if it is not empty. The result keeps the requested width and height in every case. The one use I know of elsewhere, in the map location overlay, calls resIdToGwBitmap and does not depend on frames.

A test should build the 200 by 100 frame from tiles in distinct colours, with some transparent pixels in the corner tile. It should check that the outermost pixel of each corner carries the corner artwork, that (15, 50) is white where it is transparent today, and that the transparent corner pixels have alpha zero in all four positions. A second case with matching sizes and a strip that is not a multiple of the tile should pin the tile starts at 10, 40 and 70 and the cut at 90. A third with a corner that is not square should confirm that each strip begins exactly where its own corner ends.

@@ -4,8 +4,9 @@
  * the image bounds, pick a power-of-two sample size with calculateInSampleSize, decode at that
  * reduced size, then stretch to the exact requested size with createScaleBitmap. mergeBitmap_TB
  * stacks two bitmaps vertically, and combinateFrame builds a framed rectangle from a corner tile
- * and an edge tile. mergeBitmap_TB recycles both bitmaps it is given, so callers must not use them
- * afterwards.
+ * and an edge tile, which need not match in size: the corners sit flush in the four corners of the
+ * result and the edge tiles fill only the gaps between them. mergeBitmap_TB recycles both bitmaps
+ * it is given, so callers must not use them afterwards.
  */
 package com.garralin.core.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.garralin.mobile.core.BinaryData;
@@ -188,6 +191,10 @@
 
     /**
      * 合并生成新图片bitmap
+     * <p>
+     * 四角图片按左上角方向提供，四边图片按左边方向提供，其余方向由旋转得到。
+     * 四角紧贴画布的四个角，四边只铺在相邻两角之间，四边以内填充白色；
+     * 四角图片中的透明像素在结果中保持透明。两种图片的尺寸可以不同。
      *
      * @param context         上下文
      * @param width           合成之后图片的宽
@@ -197,14 +204,23 @@
      */
     public static android.graphics.Bitmap combinateFrame(Context context, int width, int height, int pictureResID1, int edgeResId) {
 
-        // The corner tile's width and height set the inset on every side; the result is width by
-        // height with a white interior.
+        // The corner tile belongs top left as decoded; its rotations serve the other corners.
         android.graphics.Bitmap bmpTmp = BitmapFactory.decodeResource(context.getResources(), pictureResID1);
-        int bitWidth = bmpTmp.getWidth();
-        int bitHeight = bmpTmp.getHeight();
-
-        // pictureResID1 is the corner tile, and its size sets the corner inset. edgeResId is the
-        // edge tile, rotated for each side.
+        android.graphics.Bitmap cornerTopRight = ImageUtil.rotateImageView(90, bmpTmp);
+        android.graphics.Bitmap cornerBottomRight = ImageUtil.rotateImageView(180, bmpTmp);
+        android.graphics.Bitmap cornerBottomLeft = ImageUtil.rotateImageView(270, bmpTmp);
+
+        // Each corner gets a box of its own size, flush with the outer corner of the frame. The
+        // rotated bitmaps are measured one by one, so a corner tile need not be square.
+        Rect topLeft = new Rect(0, 0, bmpTmp.getWidth(), bmpTmp.getHeight());
+        Rect topRight = new Rect(width - cornerTopRight.getWidth(), 0,
+                width, cornerTopRight.getHeight());
+        Rect bottomRight = new Rect(width - cornerBottomRight.getWidth(),
+                height - cornerBottomRight.getHeight(), width, height);
+        Rect bottomLeft = new Rect(0, height - cornerBottomLeft.getHeight(),
+                cornerBottomLeft.getWidth(), height);
+
+        // The result is width by height and starts out fully transparent.
         android.graphics.Bitmap newBitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
 
@@ -215,45 +231,42 @@
         // 相当于在画布上画了透明的「0，0，width,height」的矩形
         cv.drawRect(src, paint);
 
-        // White fill covers only the interior between the corner insets; the border strips are
-        // left for the edge tiles.
-        Rect whiteRect = new Rect(bitWidth, bitHeight, width - bitWidth, height - bitHeight);
-        paint.setColor(android.graphics.Color.WHITE);
-        cv.drawRect(whiteRect, paint);
-
+        // The edge tile runs down the left side as decoded (roundutop) and is turned for the other
+        // sides: 180 degrees for the right, 270 for the bottom and 90 for the top.
         android.graphics.Bitmap roundutop = BitmapFactory.decodeResource(context.getResources(), edgeResId);
-
         android.graphics.Bitmap roundubuttom = ImageUtil.rotateImageView(180, roundutop);
-        // The edge tile turned 180 degrees runs down the right side, with rightX aligning its
-        // right edge to the bitmap's right edge.
-        int rightX = width - roundubuttom.getWidth();
-
-        int curheight = roundutop.getHeight();
-
-        // Tiles are counted with ceil so the strip between the top and bottom insets is fully
-        // covered. Example: height 100, inset 10, tile height 30 gives ceil(80 / 30) = 3 tiles at
-        // y 10, 40 and 70.
-        int countUpDerect = (int) Math.ceil((height * 1.0 - bitHeight * 2) / curheight);
-
-        for (int i = 0; i < countUpDerect; i++) {
-            cv.drawBitmap(roundutop, (float) (0.0), (float) (curheight * (i) + bitHeight), null);
-            cv.drawBitmap(roundubuttom, (float) (rightX), (float) (curheight * (i) + bitHeight), null);
-        }
-
         android.graphics.Bitmap roundulef = ImageUtil.rotateImageView(270, roundutop);
         android.graphics.Bitmap roundurig = ImageUtil.rotateImageView(90, roundutop);
-        // The 90-degree tile runs along the top at y 0 and the 270-degree tile along the bottom at
-        // bottomY; bottomY and rightX also place the corners below.
-        int bottomY = height - roundulef.getHeight();
-
-        int contcurwidth = roundulef.getWidth();
-        // Same ceil rule across the width, e.g. width 100, inset 10, tile width 30 gives 3 tiles.
-        int countLefDerect = (int) Math.ceil((width * 1.0 - bitWidth * 2) / contcurwidth);
-
-        for (int i = 0; i < countLefDerect; i++) {
-            cv.drawBitmap(roundurig, (float) (contcurwidth * (i) + bitWidth), 0f, null);
-            cv.drawBitmap(roundulef, (float) (contcurwidth * (i) + bitWidth), bottomY, null);
-        }
+
+        // White fill reaches up to the edge tiles on every side, whatever the corner size.
+        Rect interior = new Rect(roundutop.getWidth(), roundurig.getHeight(),
+                width - roundubuttom.getWidth(), height - roundulef.getHeight());
+        if (!interior.isEmpty()) {
+            paint.setColor(android.graphics.Color.WHITE);
+            cv.drawRect(interior, paint);
+        }
+
+        // Corners larger than the edges are thick overlap the white fill, so their boxes are
+        // cleared again. All four are cleared before any corner is drawn, so that in a very small
+        // frame one corner does not wipe out another.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        for (Rect corner : new Rect[]{topLeft, topRight, bottomRight, bottomLeft}) {
+            cv.drawRect(corner, paint);
+        }
+
+        // Each strip spans the gap between the two corners on its side and is as thick as its
+        // edge tile.
+        Rect leftStrip = new Rect(0, topLeft.bottom, roundutop.getWidth(), bottomLeft.top);
+        Rect rightStrip = new Rect(width - roundubuttom.getWidth(), topRight.bottom,
+                width, bottomRight.top);
+        Rect topStrip = new Rect(topLeft.right, 0, topRight.left, roundurig.getHeight());
+        Rect bottomStrip = new Rect(bottomLeft.right, height - roundulef.getHeight(),
+                bottomRight.left, height);
+
+        drawTilesDown(cv, roundutop, leftStrip);
+        drawTilesDown(cv, roundubuttom, rightStrip);
+        drawTilesAcross(cv, roundurig, topStrip);
+        drawTilesAcross(cv, roundulef, bottomStrip);
         // Edge tiles are released once all strips are drawn.
         roundutop.recycle();
         roundubuttom.recycle();
@@ -261,25 +274,53 @@
         roundurig.recycle();
 
 
-        android.graphics.Bitmap roundutopleft = ImageUtil.rotateImageView(270, bmpTmp);
-        android.graphics.Bitmap roundutopright = ImageUtil.rotateImageView(180, bmpTmp);
-        android.graphics.Bitmap roundbuttomright = ImageUtil.rotateImageView(90, bmpTmp);
-
-        // Corners are drawn after the edges, so they paint over any edge tile that runs past the
-        // corner inset.
-        cv.drawBitmap(bmpTmp, 0f, 0f, null);
-        cv.drawBitmap(roundutopleft, 0f, bottomY, null);
-        cv.drawBitmap(roundutopright, rightX, bottomY, null);
-        cv.drawBitmap(roundbuttomright, rightX, 0f, null);
+        // Every corner goes into its own box, so none is cut off by the border of the bitmap.
+        cv.drawBitmap(bmpTmp, topLeft.left, topLeft.top, null);
+        cv.drawBitmap(cornerBottomLeft, bottomLeft.left, bottomLeft.top, null);
+        cv.drawBitmap(cornerBottomRight, bottomRight.left, bottomRight.top, null);
+        cv.drawBitmap(cornerTopRight, topRight.left, topRight.top, null);
 
         bmpTmp.recycle();
-        roundutopleft.recycle();
-        roundutopright.recycle();
-        roundbuttomright.recycle();
-
+        cornerBottomLeft.recycle();
+        cornerBottomRight.recycle();
+        cornerTopRight.recycle();
+
+        return newBitmap;
+    }
+
+    /**
+     * 从上到下平铺图片，超出strip的部分被裁掉
+     *
+     * @param cv    画布
+     * @param tile  平铺的图片
+     * @param strip 平铺的区域，高度不大于0时不绘制
+     */
+    private static void drawTilesDown(Canvas cv, android.graphics.Bitmap tile, Rect strip) {
+        // Example: a strip from y 10 to 90 with a tile height of 30 gets tiles at y 10, 40 and 70,
+        // and the clip cuts the last one at 90.
         cv.save();
+        cv.clipRect(strip);
+        for (int y = strip.top; y < strip.bottom; y += tile.getHeight()) {
+            cv.drawBitmap(tile, strip.left, y, null);
+        }
         cv.restore();
-        return newBitmap;
+    }
+
+    /**
+     * 从左到右平铺图片，超出strip的部分被裁掉
+     *
+     * @param cv    画布
+     * @param tile  平铺的图片
+     * @param strip 平铺的区域，宽度不大于0时不绘制
+     */
+    private static void drawTilesAcross(Canvas cv, android.graphics.Bitmap tile, Rect strip) {
+        // Same rule as drawTilesDown, along the width.
+        cv.save();
+        cv.clipRect(strip);
+        for (int x = strip.left; x < strip.right; x += tile.getWidth()) {
+            cv.drawBitmap(tile, x, strip.top, null);
+        }
+        cv.restore();
     }
 
     /**
